When a book cell is bound with no book, it keeps showing whatever it showed before. In the recycled store grid and in the fixed four-slot hot-books block, a cell whose book goes away still shows the previous title and cover. Tapping it still opens the detail page of that earlier book, with the old book id sent along in the event properties. A cell with no book should look and behave empty: no title, no visible cover, nothing to tap. It should still keep its slot so the grid stays aligned. Cells that do have a book must behave exactly as today.

Today `bind` does all of its work inside `if (bookBean != null)`. It loads the cover into the `bookLogo` image, writes the name into `bookName`, and installs a fresh `BookClickListener` on the cell. When the book is null the method does nothing at all. A bound cell therefore carries three pieces of state: the cover, the text and the click listener. Only a non-null bind ever writes that state, and nothing ever clears it.

That gap matters because these cells are reused. The grid adapter creates one holder per recycled item view with a channel name and params. The hot-books presenter keeps four fixed holders, `book1` to `book4`, and probably binds them from a list that can be shorter than four. Take `bind(bookA)` followed by `bind(null)`. Under the present lines the cell still reads A's name and shows A's cover. The listener installed by the first call is still attached, so a tap builds a postcard to `/book/detail` with `bookID` set to A's id. It also puts `bookId` and `bookName` for A into the event properties under `ex|event_properties`. So the user sees a book that is no longer in the data, and the analytics record a click on it.

I want `bind` to fully own the cell's state. Every call should leave the cell in a state that depends only on its argument. The non-null path stays as it is. The null path should actively reset what the non-null path sets. To keep the two paths readable side by side, I am splitting the method into a small dispatcher and two private helpers, `showBook` and `clearCell`. Both helpers are private, so nothing outside the class sees a new name. The public surface, `bind(BookBean)`, the constructor, `eventName`, `extras` and the public `BookClickListener` with its `(BookBean, BookCellHolder)` constructor, is unchanged.

For clearing, one option the code suggests is to call `loadImage` with a null url. I don't know how the round-corner image view treats a null url or what the `0` argument means beyond a default, so relying on that is guesswork. Instead I hide the whole cell. Hiding takes care of the stale cover along with everything else, and the next non-null bind calls `loadImage` again anyway. I also set the name to an empty string. The old title then does not flash back if something else makes the cell visible before the next bind.

The choice between `View.INVISIBLE` and `View.GONE` matters for layout. With `GONE`, a hot-books block that receives three books would collapse its fourth slot and shift the other cells. In the grid it could also make an item zero-sized, which tends to upset recycler layout. `INVISIBLE` keeps the slot's measured size, so rows stay aligned and the empty cell only looks blank. `View` is already imported for the listener interface, so no new import is needed.

For the click path, `setOnClickListener(null)` drops the stale `BookClickListener`. Android does not reset clickability when the listener is removed, though. Setting a listener earlier made the cell clickable, and it would keep ripple feedback and swallow touches that the parent might want. So I call `setClickable(false)` explicitly. On the show path nothing extra is needed, because `setOnClickListener` with a non-null listener makes the view clickable again. I do restore visibility there with `View.VISIBLE`. Without it, a cell that was cleared once would stay hidden for good after being reused for a real book.

The existing code calls `findCachedViewById` on the view cast to `BookCellView`, but calls `setOnClickListener` directly on `this.view`. In the helpers I cast once into a local `cellView` and use it for both. It is the same object, so the behaviour is the same and the repeated casts go away. `setVisibility` and `setClickable` are plain `View` methods. They are available because the cell already accepts `setOnClickListener`.

For callers, nothing changes when they pass a real book. The grid adapter's `BookCellHolder(baseView as BookCellView, channel, params)` and the hot-books construction with `""` and `infoMap` still compile and still produce the same navigation, with the same extras copied first and `bookId` and `bookName` put afterwards. The only observable difference is on null binds, where the cell now becomes blank, hidden and untappable. That is the point of the task. I am not touching the construction path, so a freshly inflated cell still shows its layout defaults until its first bind.

Here are two examples. Under the new lines, `bind(bookA)` leaves the cell visible with A's cover and name, and a tap navigates with A's id, as before. A following `bind(null)` leaves the cell invisible, with `bookName` reading "", no listener and `isClickable()` false. A later `bind(bookB)` makes it visible again and clickable for B, and navigation carries B's id rather than A's.

A test should pin down that sequence on one holder: a book, then null, then another book. After the null bind it should check that the view is `INVISIBLE`, the name text is empty, the view is not clickable and `performClick()` returns false. After the final bind it should check that the view is `VISIBLE` and that a click builds the route for the second book. A second case should bind null on a fresh holder and confirm that nothing throws and the cell ends up hidden.

@@ -22,21 +22,53 @@
 
     @Override
     public void bind(BookBean bookBean) {
-        if (bookBean != null) {
-            ((ShiwenRoundCornerImageView) ((BookCellView) this.view)
-                    .findCachedViewById(R.id.bookLogo))
-                    .loadImage(bookBean.getCoverUrl(), 0);
-
-            ((TextView) ((BookCellView) this.view)
-                    .findCachedViewById(R.id.bookName))
-                    .setText(bookBean.getName());
-
-            this.view
-                    .setOnClickListener(
-                            new BookCellHolder.BookClickListener(bookBean, this)
-                    );
+        if (bookBean == null) {
+            clearCell();
+            return;
         }
 
+        showBook(bookBean);
+    }
+
+    /**
+     * Fills the cell with the given book and makes it open the book details on click.
+     *
+     * @param bookBean The book to show, never null
+     */
+    private void showBook(BookBean bookBean) {
+        BookCellView cellView = (BookCellView) this.view;
+
+        ((ShiwenRoundCornerImageView) cellView
+                .findCachedViewById(R.id.bookLogo))
+                .loadImage(bookBean.getCoverUrl(), 0);
+
+        ((TextView) cellView
+                .findCachedViewById(R.id.bookName))
+                .setText(bookBean.getName());
+
+        cellView.setVisibility(View.VISIBLE);
+        cellView
+                .setOnClickListener(
+                        new BookCellHolder.BookClickListener(bookBean, this)
+                );
+    }
+
+    /**
+     * Resets a cell that has no book to show, so that a reused cell keeps
+     * neither the name nor the click target of the book it showed before.
+     * The cell keeps its place in the layout but is hidden, which keeps the
+     * grid aligned when there are fewer books than cells.
+     */
+    private void clearCell() {
+        BookCellView cellView = (BookCellView) this.view;
+
+        ((TextView) cellView
+                .findCachedViewById(R.id.bookName))
+                .setText("");
+
+        cellView.setOnClickListener(null);
+        cellView.setClickable(false);
+        cellView.setVisibility(View.INVISIBLE);
     }
 
     public BookCellHolder(BookCellView view, String eventName,
